When someone edits a date-time field and types only part of the value, such as a bare time, the whole field is wiped on leaving it. Correcting just the hour and minute therefore needs all twelve digits.

Let users type only the time, the day and time, or the month, day and time, and take the rest from the value shown before editing. A blank field should count from today, or from a date the screen supplies. Impossible short entries must still clear the field, and full entries must work as now.

The field has two faces: a readable display form while idle and a compact run of digits while it has focus. Leaving the field turns the digits back into the display form through df2, whose pattern is yyyyMMddHHmmss. The only allowance for anything shorter is the check for a length of 12, which appends "00" so that an entry without seconds fits. Every other length goes to df2 as typed.

That makes a partial entry expensive. Say the field shows 2024-05-01 10:30:45 and the user replaces the digits with 1430. The length is 4, nothing is appended, and df2 reads 1430 as the year and then runs out of text at the month. The ParseException lands in the catch, which sets the text to the empty string. The time is gone, and so is the date that was perfectly good a moment earlier.

This matters because these fields tend to come in pairs describing one piece of work. The program already computes work hours as the difference between a commence and a complete DtText, and such pairs probably fall on the same or neighbouring days. In practice the hour and minute are what gets corrected most, while the year and month hardly move.

The rule I want is a single one: a short entry is the tail of the compact form, and the digits it leaves out at the front come from a known date. Four digits are HHmm, six are ddHHmm, eight are MMddHHmm. With the field above, 1430 gets the lead 20240501 and becomes 2024-05-01 14:30:00, and 020615 gets the lead 202405 and becomes 2024-05-02 06:15:00. The seconds come out as zero, just as they do for a twelve-digit entry.

The competing reading is to treat eight digits as yyyyMMdd and fill in a time. It is tempting, but it mixes two directions of completion, and an entry such as 05011430 would then be taken as a year 0501 with a month 14. Completing only from the front keeps one explanation for all three lengths, and it matches how a person drops the parts that have not changed.

The tail rule has its own trap, though. Someone may well type 20240501 meaning a date, and under MMddHHmm that is month 20, day 24, 05:01. The existing formats are lenient, so df2 would roll month 20 over into the following year and show a confident but wrong value. For short entries I therefore want a strict parser. With it, month 20 raises a ParseException and the field clears, which is also what that input does today.

So I add df3, with the same pattern as df2 but with leniency switched off, and give it the server zone like the others. Making df2 itself strict would be fewer lines, but it would change what a full entry with an out-of-range part gives now, and nobody asks for that. Full entries stay with df2 and its rolling over; only the new short forms are checked strictly, so 2575 clears the field instead of turning into the small hours of the next day.

The leading digits need the value from before the typing began, so it has to be captured when focus arrives. I parse the text with a ParsePosition at the very start of focusGained. That variant returns null for blank or malformed text instead of throwing, which is exactly the signal I need for having no date to build on. It costs one extra parse per focus change, which is nothing at this scale.

Capturing ahead of the editable check is deliberate. If a screen switches a read-only field to editable while it already holds focus, shownDate is still the value on display and not a leftover from an earlier visit. Since the capture happens on every focus gain, leaving the field and coming back also works from the newly completed value, not from the one before it.

A blank field has no date of its own. The current date in the server zone is the sensible default, but reports are probably often written after the event, and then today is the wrong day. Hence setBaseDate: a screen that knows the relevant day can hand it over, and null returns to the default. It never changes the text on its own, and it never overrides a value the field already shows. No caller has to use it, so existing screens simply get the current date.

The twelve-digit case moves into parseEntry next to the short forms, so that one method answers how an entry is completed. It also spares the field an intermediate setText with fourteen digits. The result is unchanged: 202405011430 still becomes 20240501143000 for df2 and shows as 2024-05-01 14:30:00. The test for short entries insists on plain digits, so something like -130 is not glued onto a date but goes to df2 as before.

Lengths outside 4, 6 and 8 keep today's treatment. Three digits such as 930 could mean 09:30, but could equally be a slip, so I leave them to fail. Ten digits would be two digits short of a full year, which is no natural shorthand, and they run out of text in df2 and clear the field too. An empty entry still throws and stays empty.

One ambiguity remains and I accept it. If a user deletes everything but the year and leaves 2024 behind, that is a valid time and becomes 20:24 on the shown day, where it used to clear the field. No rule that accepts a bare HHmm can tell the two apart. Nor is there any guessing across boundaries: with 31 December showing, 010130 means 1 December, not 1 January, because the month comes straight from the shown value.

A test should pin the three short lengths against a shown value, with 1430 and 020615 on 2024-05-01 as above, and check that 2575 and 20240501 clear the field. It should cover a blank field with a base date set, and the same field after setBaseDate(null), where the day is the current one in the server zone. Last, a twelve-digit entry and an out-of-range one, such as 202413010000, should give what they give now; the latter rolls over to 2025-01-01 00:00:00.

@@ -2,8 +2,10 @@
  * A date-time text field that shows "yyyy-MM-dd HH:mm:ss" while idle and switches to a compact
  * digits-only form while it has focus. Gaining focus converts the display form to yyyyMMddHHmm for
  * typing. Losing focus parses the digits back into the display form and clears the field when
- * parsing fails. All three formats use the server time zone, so the shown text and the returned
- * Date agree on one zone.
+ * parsing fails. A short entry of 4, 6 or 8 digits is read as the tail of the compact form (HHmm,
+ * ddHHmm or MMddHHmm). The leading digits it leaves out come from the value shown before editing,
+ * or from the base date when the field was blank. All formats use the server time zone, so the
+ * shown text and the returned Date agree on one zone.
  */
 package com.evratia.client.report.common.ui;
 
@@ -11,6 +13,7 @@
 import com.evratia.client.widget.SWTResourceManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,7 +29,16 @@
 
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat df2 = new SimpleDateFormat("yyyyMMddHHmmss");
+	// Reads completed short entries. It is strict, so an hour 25 or a month 20 is rejected and not
+	// rolled over into the next day or year.
+	private SimpleDateFormat df3 = new SimpleDateFormat("yyyyMMddHHmmss");
 	private SimpleDateFormat df4 = new SimpleDateFormat("yyyyMMddHHmm");
+	
+	// The value shown when focus was last gained, or null when the text was blank or malformed.
+	private Date shownDate;
+	
+	// Completes short entries in a blank field; null stands for the current date.
+	private Date baseDate;
 	
 	private Text dtText;
 	/**
@@ -39,6 +51,8 @@
 		
 		df.setTimeZone(DateConverter.ZONE_SERVER);
 		df2.setTimeZone(DateConverter.ZONE_SERVER);
+		df3.setTimeZone(DateConverter.ZONE_SERVER);
+		df3.setLenient(false);
 		df4.setTimeZone(DateConverter.ZONE_SERVER);
 		
 		dtText = new Text(this, SWT.BORDER);
@@ -48,15 +62,7 @@
 					// Read-only fields keep their text as it is when focus changes.
 					if (!dtText.getEditable()) return;
 					
-					// A 12-digit entry, as left by focus gained, has no seconds, so "00" is
-					// appended to fit the 14-digit pattern; one round of editing therefore resets
-					// the seconds to zero.
-					if(dtText.getText().length() == 12){
-						dtText.setText(dtText.getText()+"00");
-					}
-					
-					
-					Date dateParse = df2.parse(dtText.getText());
+					Date dateParse = parseEntry(dtText.getText());
 					dtText.setText( df.format(dateParse));
 				}catch(ParseException e1) {
 					dtText.setText("");
@@ -64,6 +70,10 @@
 				
 			}
 			public void focusGained(FocusEvent e) {
+				// Kept so that a short entry can take its leading digits from this value. Parsing
+				// with a position gives null instead of an exception for blank or malformed text.
+				shownDate = df.parse(dtText.getText(), new ParsePosition(0));
+				
 				try {
 					if (!dtText.getEditable()) return;
 					
@@ -82,6 +92,43 @@
 		dtText.setBounds(0, 0, 160, 21);
 	}
 
+	/**
+	 * Reads the digits typed while the field had focus.
+	 * An entry of 4, 6 or 8 digits is taken as HHmm, ddHHmm or MMddHHmm and completed from the
+	 * front; any other entry has to be a full date and time.
+	 * @param entry the text as typed
+	 * @return the date and time the entry stands for
+	 * @throws ParseException if the entry is neither a valid short form nor a full one
+	 */
+	private Date parseEntry(String entry) throws ParseException
+	{
+		if(entry.matches("[0-9]{4}|[0-9]{6}|[0-9]{8}")){
+			Date lead = shownDate;
+			if(lead == null){
+				lead = baseDate != null ? baseDate : new Date();
+			}
+			String leadDigits = df4.format(lead).substring(0, 12 - entry.length());
+			return df3.parse(leadDigits + entry + "00");
+		}
+		
+		// A 12-digit entry, as left by focus gained, has no seconds, so "00" is appended to fit
+		// the 14-digit pattern; one round of editing therefore resets the seconds to zero.
+		if(entry.length() == 12){
+			return df2.parse(entry + "00");
+		}
+		return df2.parse(entry);
+	}
+	
+	/**
+	 * Sets the date from which a short entry is completed when the field was blank before editing.
+	 * A value already shown in the field takes precedence. The shown text does not change.
+	 * @param date the date to count from, or null for the current date
+	 */
+	public void setBaseDate(Date date)
+	{
+		baseDate = date;
+	}
+	
 	public Date getDateTime()
 	{
 		try{
